Every tap on an order's cancel button goes straight to the listener. Nothing stops a second tap while the first cancel request is still running, so the same participation or entrustment can be cancelled twice. The user also gets no sign that anything is happening. While a cancel for an order is in progress, its button should be disabled and show a "cancelling" label in either display mode, and further taps should be ignored. The caller needs a way to end that state when the request finishes, whether it succeeds or fails. Switching the display mode should also release any pending cancels.

Right now the adapter binds one click listener on `current_order_tv` in `convert`, before the branch on `displayMode`. The listener forwards the bean to `onCancelClick`, and that calls `listener.onCancel(item)` directly. No state is kept between taps. The mode branch only decides the texts, and the button always ends up as "取消参拍" or "取消委拍", enabled as usual.

The caller is an activity that holds a `CurrentOrderAdapter`, registers an anonymous `OnCancelListener` and switches modes with `setDisplayMode(position)`. A cancel almost certainly starts a network request in that listener. Between the tap and the answer, the row looks exactly as it did before. Say the user taps twice on an order in mode 0: `onCancel` runs twice with the same bean, and two cancel requests go out for one participation. The fault sits in the adapter. It is the only place that knows which row's button was pressed and that owns how the button looks, so the guard belongs here rather than in every listener.

I want the adapter to track which orders have a cancel in flight. A cancel becomes pending at the moment the tap is forwarded. It stays pending until the caller says the request has finished. A disabled button and a different label show the pending state. The state has to live in the adapter, not on the view. Views are recycled, so a flag on the `TextView` would move to whatever order that view shows next. Keeping it per bean and applying it in `convert` follows the same rule the file already uses for the name and the image: every bind sets the state explicitly so a recycled row keeps nothing from a previous order.

For the store I use a set of beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on `CanpaiBean` having a sensible `equals`. Two distinct orders with equal fields must not lock each other, and a bean whose `equals` compares mutable fields could get lost in a hash set. Identity matches what the click lambda captures, because it is the exact `item` object passed to `convert`.

`onCancelClick` stays public, final and keeps its signature. It now calls `pendingCancels.add(item)` and returns early if the bean was already there. That single call is both the check and the mark. Next it redraws the row and only then calls `listener.onCancel(item)`. The order matters. If a listener decides synchronously not to go ahead, for example after a confirmation dialog that is dismissed at once, it may call the release method inside `onCancel`. Marking after the callback would throw that release away and leave the row locked. The listener is still called without a null check, because the header's contract that it must be set before the first tap stays as it is.

To release the lock I add a public `finishCancel(CanpaiBean)`. It removes the bean and redraws its row, and does nothing if no cancel was pending. Callers should call it in both outcomes. After a failure it makes the button tappable again. After a success, when the row is usually removed from the data, it clears the leftover entry. I also add `isCancelPending` so a caller can ask before starting some other action on the same order. The activity does not call `finishCancel` yet. Until it does, a failed cancel leaves that button disabled until the next mode switch. That change is visible to callers and wiring it up in the activity still has to be checked.

Redrawing one row needs its adapter position. `getData().indexOf` would fall back on `equals`, so a private `refreshItem` walks `getData()` comparing by reference. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because the quick adapter puts a header ahead of the data when one is set. If the bean is no longer in the data, nothing is notified. That is the right result when a successful cancel has already removed the row. I prefer this to toggling `v.setEnabled(false)` inside the click handler, because the label has to change too, and a rebind keeps `convert` as the single place that decides how a row looks.

In `convert` I compute `cancelPending` once before the listener binding, call `setEnabled(!cancelPending)` on the button view, and keep the same lambda. In each branch the final `setText` for `current_order_tv` picks either the shared pending label or that mode's own label. A new constant holds the pending text, "取消中…", so both branches use the same string. The comment above the binding says only the button text differs between modes. It now also mentions the pending state, and the file header gets a sentence describing the locking and how it is released.

`setDisplayMode` clears the set before `notifyDataSetChanged`. When the mode changes, the activity is probably showing a different list. A request started under the other mode belongs to rows that are no longer on screen, and a stale entry should not lock a row in the new mode that happens to be the same object. If such a request finishes later, `finishCancel` simply does nothing, because removing from the set fails and no redraw happens.

Take an example in mode 0. Tap the cancel button of order A twice in quick succession. Today that gives two `onCancel(A)` calls, and the button keeps reading "取消参拍" the whole time. With the new lines the first tap adds A, the row rebinds disabled with "取消中…", and `onCancel(A)` runs once. A second tap that still gets through before the rebind finds A in the set and returns. If the request fails and the caller calls `finishCancel(A)`, the row rebinds enabled with "取消参拍" again. In mode 1 the same sequence ends on "取消委拍".

Second example: A is pending in mode 0 and the user switches to mode 1. Today nothing carries over. With the change the set is emptied and every row redraws. Any mode 1 row is enabled with "取消委拍", and a late `finishCancel(A)` changes nothing.

A test should pin down several things. A second `onCancelClick` with the same bean does not reach the listener until `finishCancel` is called. Two different bean instances with equal fields do not block each other. A bean bound while pending shows the pending label and a disabled button in both modes, and its normal label after release. `setDisplayMode` clears the pending state. A `finishCancel` call made from inside `onCancel` leaves the order unlocked.

@@ -4,7 +4,8 @@
  * button for cancelling the entrustment. Any other value shows the participation fields and a
  * participation-cancel label. setDisplayMode stores the mode and redraws every row. Each cancel
  * tap is passed to the OnCancelListener set by setListener, which must be present before the first
- * tap.
+ * tap. After a tap the order's cancel is pending: its button is disabled, shows a progress label
+ * and ignores further taps until finishCancel is called for it or the display mode changes.
  */
 package mine.adapter;
 
@@ -23,7 +24,10 @@
 import com.mirorex.jalsaren.common.bean.item.CanpaiBean;
 import com.mirorex.jalsaren.mine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CurrentOrderAdapter extends BaseQuickAdapter<CanpaiBean, BaseViewHolder> {
@@ -34,6 +38,15 @@
      */
     public int displayMode = 0;
 
+    private static final String CANCEL_PENDING_TEXT = "取消中…";
+
+    /**
+     * Orders whose cancel tap has been passed to the listener and whose request is not finished
+     * yet. Identity is used so that two distinct orders with equal fields never block each other.
+     */
+    private final Set<CanpaiBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CanpaiBean, Boolean>());
+
     public CurrentOrderAdapter(@Nullable List<CanpaiBean> data) {
         super(R.layout.item_current_order, data);
     }
@@ -41,6 +54,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        // A cancel started in the other mode belongs to rows that are no longer shown, so it must
+        // not keep a row of this mode locked.
+        pendingCancels.clear();
         // A full refresh is needed because the mode changes the fields of every row, not of a
         // single item.
         notifyDataSetChanged();
@@ -61,9 +77,13 @@
             Glide.with(getContext()).clear((View) helper.getView(R.id.current_order_img));
             helper.setImageResource(R.id.current_order_img, com.mirorex.jalsaren.common.R.mipmap.default_goods_img);
         }
+        boolean cancelPending = pendingCancels.contains(item);
         // This is bound before the mode branch, so the same listener fires in both modes and only
-        // the button text differs.
-        helper.getView(R.id.current_order_tv).setOnClickListener(v -> onCancelClick(item, v));
+        // the button text differs. While a cancel is pending the button is disabled in either mode
+        // and both branches show the same progress label.
+        View cancelButton = helper.getView(R.id.current_order_tv);
+        cancelButton.setEnabled(!cancelPending);
+        cancelButton.setOnClickListener(v -> onCancelClick(item, v));
 
         if (displayMode != 1) {
             if (!TextUtils.isEmpty(item.getItemName())) {
@@ -76,7 +96,7 @@
             helper.setText(R.id.num_tv, "参拍个数:" + item.getAmountPar());
             helper.setText(R.id.lot_value_tv, "拍品价值：￥" + NumberUtils.formatTrimmed(Double.valueOf(item.getPricePar())));
             helper.setText(R.id.residue_log_value_tv, "拍品价格：￥" + NumberUtils.formatTrimmed(Double.valueOf(item.getCountPricePar())));
-            helper.setText(R.id.current_order_tv, "取消参拍");
+            helper.setText(R.id.current_order_tv, cancelPending ? CANCEL_PENDING_TEXT : "取消参拍");
         } else {
             if (!TextUtils.isEmpty(item.getName())) {
                 helper.setText(R.id.current_order_name, item.getName());
@@ -88,12 +108,42 @@
             helper.setText(R.id.num_tv, "参拍个数:" + item.getAmountEnt());
             helper.setText(R.id.lot_value_tv, "拍品价值：￥" + NumberUtils.formatTrimmed(Double.valueOf(item.getPriceEnt())));
             helper.setText(R.id.residue_log_value_tv, "拍品价格：￥" + NumberUtils.formatTrimmed(Double.valueOf(item.getValueEnt())));
-            helper.setText(R.id.current_order_tv, "取消委拍");
+            helper.setText(R.id.current_order_tv, cancelPending ? CANCEL_PENDING_TEXT : "取消委拍");
         }
     }
 
     public final void onCancelClick(CanpaiBean item, View v) {
+        // A second tap before the first request finishes would cancel the same order twice. The
+        // order is marked before the listener runs so a release made inside onCancel is kept.
+        if (!pendingCancels.add(item)) {
+            return;
+        }
+        refreshItem(item);
         listener.onCancel(item);
+    }
+
+    /**
+     * Ends the pending cancel of an order, after its request succeeds or fails, so the button can
+     * be tapped again. Does nothing if no cancel is pending for the order.
+     */
+    public void finishCancel(CanpaiBean item) {
+        if (pendingCancels.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    public boolean isCancelPending(CanpaiBean item) {
+        return pendingCancels.contains(item);
+    }
+
+    private void refreshItem(CanpaiBean item) {
+        List<CanpaiBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setListener(OnCancelListener listener) {
